The two logging paths work out the text charset separately, and they disagree. The response path falls back to UTF-8 when the content type names a charset the device does not support. The request path lets that failure escape from the logging call. The file's own header promises a UTF-8 fallback for both. Charset resolution should live in one place and behave the same for requests and responses.

Today printResponse and printRequest each work out a Charset from a MediaType. Both start from StandardCharsets.UTF_8 in a local oddly named UTF8. Both read the body's contentType() and, if it is non-null, replace the local with contentType.charset(StandardCharsets.UTF_8). The response copy wraps that call in a try that catches UnsupportedCharsetException, prints the stack trace and keeps UTF-8. The request copy has no such guard.

So the two copies already differ. If MediaType.charset throws UnsupportedCharsetException, printResponse handles it locally. In printRequest the exception is unchecked and leaves the method, even though the method only exists to log. The header comment says both methods fall back to UTF-8, and only one of them does.

I want a single private static helper that takes the MediaType and returns the charset to decode with. It returns the declared charset when there is one and it resolves. It falls back to UTF-8 when the type is null or the charset is unsupported, and it keeps the existing printStackTrace in that case. Each method then passes its body's contentType() straight into readString through the helper. That drops the mutable UTF8 local and the two-step lookup in both places. I could instead add the missing try to printRequest and leave two copies, but then the next tweak to charset handling would have to be made twice again. A helper that takes the MediaType, rather than the body, fits both RequestBody and ResponseBody without an overload. I put it next to printRequest so it sits beside its second user. MediaType and UnsupportedCharsetException are still used inside the helper, so the imports stay as they are.

Some examples. For "application/json; charset=ISO-8859-1", both methods decode as ISO-8859-1 before and after the change. For "application/json" with no charset parameter, or a null content type, both decode as UTF-8 before and after. The only behaviour that changes is the unsupported-charset case in printRequest, and only if MediaType.charset actually throws there. Before, the exception leaves printRequest and probably its interceptor. After, the body is decoded as UTF-8, a stack trace is printed, and the log line is still written, the same as printResponse already does. The response path keeps its behaviour exactly: the same fallback, the same stack trace, and the same readString on the clone, so the body stays unconsumed for RetrofitXml's caller.

A test should pin down three content types for both methods: a declared supported charset, a missing one, and an unsupported one. It should check that the decoded text matches and that printRequest no longer throws in the third case. The Chinese comment above the response read still describes the line after it, so it stays. The "//获取content-type" comment goes with the local it described.

@@ -41,17 +41,7 @@
                 Buffer clone = buffer.clone();
 
                 // 获取response的body的内容
-                Charset UTF8 = StandardCharsets.UTF_8;
-                //获取content-type
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    try {
-                        UTF8 = contentType.charset(StandardCharsets.UTF_8);
-                    } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String bodyString = clone.readString(UTF8);
+                String bodyString = clone.readString(charsetOf(responseBody.contentType()));
                 buffer.close();
                 if (YsCoreSDK.getInstance().isDebug()) {
                     // Text containing a brace is treated as JSON; if formatting it throws, the raw
@@ -77,6 +67,19 @@
     }
 
 
+    // Resolves the charset declared by the content type, falling back to UTF-8 when it is
+    // missing or not supported on this device.
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType != null) {
+            try {
+                return contentType.charset(StandardCharsets.UTF_8);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static void printRequest(Request request) throws IOException {
         if (YsCoreSDK.getInstance().isDebug()) {
             RequestBody requestBody = request.body();
@@ -84,12 +87,7 @@
             if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                Charset UTF8 = StandardCharsets.UTF_8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    UTF8 = contentType.charset(StandardCharsets.UTF_8);
-                }
-                value = buffer.readString(UTF8);
+                value = buffer.readString(charsetOf(requestBody.contentType()));
             }
             StringBuilder sb = new StringBuilder();
             sb.append("request url:").append(request.url());
